Park and pick-up success pushes are only posted to the in-process event bus. When the app is in the background, usually no screen is subscribed, so the user learns nothing: the car was parked or handed back and no notification appears. Only traffic-violation results ever reach the status bar. While the app is in the background, park and pick-up success should also show a status-bar notification using the push's own text, and tapping it should open the app. These notifications must not replace a pending violation notification or change which car it opens.

Today the receiver handles two JPush actions. For a custom message, onReceive logs the message text and the extra JSON, parses the extra into a Message and hands it to dispatchMessage. There, TYPE_PARK_SUCCESS and TYPE_PICK_CAR_SUCCESS are both passed to bus.post(message). Only TYPE_ILLEGAL_QUERY reaches showIllegalQueryNotification, which builds a notification with a sound taken from R.raw.new_msg, a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with the fixed id 0.

The gap follows from how Otto works. A bus post reaches only the subscribers that are registered at that moment. Screens usually register in their resume and unregister in their pause, so when the app is in the background the park and pick-up posts probably reach nobody. Otto then wraps them in a DeadEvent and nothing happens. For these two messages that is the worst case, because the user has just handed the car over or is waiting for it, and is the most likely to be away from the app.

The receiver already has the signal it needs. showIllegalQueryNotification calls App.getInstance().isForeground() to choose between opening the list directly and going through InitialActivity. I use the same check in dispatchMessage. The bus post stays exactly as it is for both success types, so foreground subscribers see no change. When isForeground() is false, a status-bar notification is shown as well. I considered showing it always, but in the foreground the subscribed screen already reacts, and a second alert with a sound would only duplicate it.

The next question is what the notification says. The Message fields this receiver reads are messageType, carId and carCode, and there is no string resource for park or pick-up success. The push itself carries human-readable text: onReceive already logs bundle.getString(JPushInterface.EXTRA_MESSAGE) as the message content. I read that value once into a local, use it in the same log line, and pass it into dispatchMessage as a third argument. The method is private, so no caller outside the receiver is affected. The notification title is that text. When the text is empty or null, the title falls back to the application label from getApplicationInfo().loadLabel, so the notification never shows a blank title.

Tapping should open the app, but there is no dedicated screen for these events that I could name with confidence. I use the package manager's launch intent for the app's own package. That is what the launcher starts, probably InitialActivity, so the normal start flow runs exactly as if the user had tapped the app icon. getLaunchIntentForPackage may return null, for example in a build without a launcher activity. In that case I log a warning and show nothing rather than post a notification that cannot be tapped. The small icon is the application icon taken from getApplicationInfo().icon. The violation drawable would be misleading for a parking event.

The subtle part is sharing PendingIntents and notification ids. The current code uses request code 0 with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when their request codes match and their intents are equal apart from extras. In the background branch, the violation intent comes from InitialActivity.createIntent, and the launch intent probably targets the same activity. If both used request code 0, posting a park notification would replace the extras of the pending violation intent, and tapping the violation notification would lose the InitialWizard pointing at the car's list. Reusing id 0 would also remove the violation notification outright.

So I give each kind its own number and use it both as request code and as notification id: 0 for the violation result, which keeps today's value, 1 for park success and 2 for pick-up success. Within one kind the old behaviour stays: a new result of the same kind replaces the previous notification, and FLAG_UPDATE_CURRENT still refreshes its extras, so a second violation result still opens the carId of the latest one. Different kinds now stay side by side.

To avoid copying the sound URI, the PendingIntent and the auto-cancel setup three times, I move them into a helper that returns a Notification.Builder prepared with ticker, title, content intent, auto-cancel and the R.raw.new_msg sound. A second helper takes the builder and the id and posts it with getNotification(). showIllegalQueryNotification keeps choosing its intent the same way and keeps its title from R.string.newIllegalQueryNoti with message.carCode. It adds its own large and small icons, R.drawable.side_ico_illegal_pressed, to the shared builder. The new park and pick-up method adds only the app's small icon. The order of builder calls does not affect the result, so the violation notification's contents stay the same.

Comments made false have to be mended. The file header says only violation results become a notification, so it must mention the background case for park and pick-up. The dispatchMessage comment has to describe the extra notification. The comments about request code 0 and the fixed id 0 move into the helpers and are reworded for per-kind codes and ids.

Some things are unchanged. The registration branch and BindJpushToUserTask are untouched. Gson parsing is unchanged, and a message type other than the three handled ones is still dropped. The log line prints the same text as before, because the local holds the same EXTRA_MESSAGE value.

Take two examples. Suppose the app is in the background, a violation result for car code "A123" arrives, and then a park success with text "Your car has been parked". Today the first shows notification 0, which opens InitialActivity wrapping the list for that carId. The second is posted to the bus and disappears, so the user sees one notification. With the change, the second also shows notification 1 titled "Your car has been parked". Notification 0 is still there, and its PendingIntent still holds the InitialWizard for the violation car, because the park notification uses request code 1. In the second example the app is in the foreground and a pick-up success arrives with an empty text. Before and after the change it only goes to the bus, because the foreground check suppresses the notification. If the same message arrived in the background, the new notification would carry the app's label as its title.

A test should cover several cases. In the background, with isForeground() false, a park and a pick-up message each post the bus event and notify with ids 1 and 2. In the foreground they post only the bus event. A violation message still uses id 0 and request code 0, and its content intent survives a later park notification. An empty EXTRA_MESSAGE yields the application label as the title. A null launch intent produces no notification and no crash.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts. On a new registration id, it binds that id to the signed-in user on
  * the server from a background task. On a custom message, it parses the JSON extra into a Message
- * and routes it: park and pick-up success go to the Otto bus, and traffic-violation query results
+ * and routes it: park and pick-up success go to the Otto bus, and also become a status-bar
+ * notification while the app is in the background; traffic-violation query results always
  * become a status-bar notification. The injected fields are filled at the start of every
  * onReceive, because all later steps use them.
  */
@@ -45,6 +46,15 @@
 
     private static final String TAG = "PushReceiver";
 
+    /** 违章查询结果通知的id，同时作为PendingIntent的请求码。 */
+    private static final int NOTIFY_ID_ILLEGAL_QUERY = 0;
+
+    /** 停车成功通知的id，同时作为PendingIntent的请求码。 */
+    private static final int NOTIFY_ID_PARK_SUCCESS = 1;
+
+    /** 提车成功通知的id，同时作为PendingIntent的请求码。 */
+    private static final int NOTIFY_ID_PICK_CAR_SUCCESS = 2;
+
     @Inject
     Gson gson;
 
@@ -78,22 +88,32 @@
             }
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            Timber.d("收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE) + "extras:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            // The message text is what the server wants the user to read; it becomes the title of
+            // the background park and pick-up notifications.
+            final String text = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            Timber.d("收到了自定义消息。消息内容是：" + text + "extras:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
             final String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // Gson matches the JSON keys to Message field names. Keys with no matching field are
             // dropped, and missing keys leave defaults such as 0 or null.
             final Message message = gson.fromJson(extra, Message.class);
-            dispatchMessage(context, message);
-        }
-    }
-
-    private void dispatchMessage(Context context, Message message) {
+            dispatchMessage(context, message, text);
+        }
+    }
+
+    private void dispatchMessage(Context context, Message message, String text) {
         // Park and pick-up successes are posted unchanged, so bus subscribers update themselves.
-        // Any other type except 9 is dropped.
+        // In the background no screen is subscribed, so a status-bar notification carrying the
+        // push text is shown as well. Any other type except 9 is dropped.
         if (Message.TYPE_PARK_SUCCESS == message.messageType) { // 停车成功
             bus.post(message);
+            if (!App.getInstance().isForeground()) {
+                showStatusNotification(context, NOTIFY_ID_PARK_SUCCESS, text);
+            }
         } else if (Message.TYPE_PICK_CAR_SUCCESS == message.messageType) { // 提车成功
             bus.post(message);
+            if (!App.getInstance().isForeground()) {
+                showStatusNotification(context, NOTIFY_ID_PICK_CAR_SUCCESS, text);
+            }
         } else if (Message.TYPE_ILLEGAL_QUERY == message.messageType) {
             showIllegalQueryNotification(context, message);
         }
@@ -115,14 +135,50 @@
                             IllegalListActivity.newIntent(message.carId)));
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so tapping opens the carId of the latest result.
+        // The car code fills the placeholder in both the ticker and the title string.
+        final String title = context.getString(R.string.newIllegalQueryNoti, message.carCode);
+        final Resources resources = context.getResources();
+        Notification.Builder builder =
+                newNotificationBuilder(context, NOTIFY_ID_ILLEGAL_QUERY, queryIllegalIntent, title)
+                        .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.side_ico_illegal_pressed))
+                        .setSmallIcon(R.drawable.side_ico_illegal_pressed);
+        postNotification(context, NOTIFY_ID_ILLEGAL_QUERY, builder);
+    }
+
+    /**
+     * 应用在后台时，在状态栏提示停车成功或提车成功。
+     */
+    private void showStatusNotification(Context context, int notifyId, String text) {
+        final CharSequence appName = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager());
+        // An empty push text falls back to the app name, so the title is never blank.
+        final CharSequence title = TextUtils.isEmpty(text) ? appName : text;
+
+        // Tapping opens the app as the launcher does, so the normal start flow runs.
+        final Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Timber.w("no launch intent, skip notification " + notifyId);
+            return;
+        }
+
+        Notification.Builder builder =
+                newNotificationBuilder(context, notifyId, launchIntent, title)
+                        .setSmallIcon(context.getApplicationInfo().icon);
+        postNotification(context, notifyId, builder);
+    }
+
+    /**
+     * 创建带有点击跳转、提示音并在点击后自动消失的通知。
+     */
+    private Notification.Builder newNotificationBuilder(Context context, int notifyId,
+                                                        Intent intent, CharSequence title) {
+        // Each kind of notification uses its own request code with FLAG_UPDATE_CURRENT: a new
+        // result replaces the extras of the same kind only, so tapping still opens the latest
+        // result and a park notification cannot overwrite the carId of a violation result.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, queryIllegalIntent,
+                notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         final Resources resources = context.getResources();
         // Builds a resource URI from package, type and entry names. For R.raw.new_msg the type is
@@ -133,20 +189,21 @@
                         resources.getResourceTypeName(R.raw.new_msg),
                         resources.getResourceEntryName(R.raw.new_msg));
 
-        // The car code fills the placeholder in both the ticker and the title string. Auto-cancel
-        // removes the notification when it is tapped.
-        Notification notify = new Notification.Builder(context)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.side_ico_illegal_pressed))
-                .setSmallIcon(R.drawable.side_ico_illegal_pressed)
-                .setTicker(context.getString(R.string.newIllegalQueryNoti, message.carCode))
-                .setContentTitle(context.getString(R.string.newIllegalQueryNoti, message.carCode))
+        // Auto-cancel removes the notification when it is tapped.
+        return new Notification.Builder(context)
+                .setTicker(title)
+                .setContentTitle(title)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setSound(Uri.parse(path))
-                .getNotification();
-        // The fixed id 0 makes each new result replace the previous notification rather than add
-        // another.
-        nm.notify(0, notify);
+                .setSound(Uri.parse(path));
+    }
+
+    private void postNotification(Context context, int notifyId, Notification.Builder builder) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each kind keeps its own fixed id: a new result of the same kind replaces the previous
+        // notification, while different kinds stay side by side.
+        nm.notify(notifyId, builder.getNotification());
     }
 
     /**
